When a load of the specials list fails, the tab stays behind the full-screen loading overlay and the pull-to-refresh spinner keeps turning, so the user loses a list that was already there. Every reload, including the one on each resume, also hides that list and puts it back at the top.

A failed load should end the loading state. A list with items should stay readable during a reload, with only the refresh spinner showing, and keep its scroll position when new data arrives. The overlay should appear alone, and only when there is nothing to read.

The failure path is where the present behaviour is plainly wrong. `onLoadError` contains a single statement, `errorListener?.onError(e)`, and nothing there touches the loading state. Both `reload` and `onResume` call `setLoading(true)`, which makes `loadingView` visible and sets `leagueBlocksRecycler` to `View.GONE`. The counterpart, `setLoading(false)`, is called only from `onLeagueLoaded`. An error therefore leaves the overlay up until some later load succeeds.

The listener cannot repair this from outside. It receives only the `VolleyError`, while the overlay, the recycler and the swipe layout are private to the fragment. When the listener is null, the error has no visible effect at all. Ending the loading state is therefore the fragment's own duty, and it must happen whether or not anyone listens.

Take a list of 20 items that the user has scrolled to position 12, and let the user leave the tab and return without a connection. Under the present lines `onResume` calls `setLoading(true)`, so the overlay becomes `VISIBLE` and the recycler `GONE`. Then `onLoadError` runs and changes neither of them. The 20 items are still in the adapter, but the user sees only the overlay. After a pull to refresh the result is the same, and `isRefreshing` also stays true.

The smallest repair is to call `setLoading(false)` in `onLoadError`. That unblocks the tab, but the list would still disappear for the whole length of each request, only to come back unchanged after a failure. The cause of that is that `setLoading(true)` hides the recycler without asking whether it holds anything. I want to fix both, because they are the same fault: a reload takes away content that is still good.

So starting a load has to depend on what is in the list. I add a private property, `hasListContent`, that reads the recycler's adapter and checks for an `itemCount` above 0. Reading it from the recycler is better than keeping a separate boolean, because the recycler is looked up again for each new view and a field would have to be reset in step with it. It also treats an adapter with no items as nothing to read, so an empty result still gets the overlay on the next load.

With that condition, the two directions of `setLoading` no longer mirror each other. Starting a load chooses between two indicators, while finishing one always leads to the same state. I therefore replace the boolean function with `startLoading` and `finishLoading`. The calls then read as what they mean, and `finishLoading` keeps exactly the three assignments that the old false branch has.

When the list has items, `startLoading` sets `swipeRefreshLayout.isRefreshing` to true and leaves the visibilities alone. This matters for `onResume`, where no gesture has started the spinner and the user would otherwise get no sign that a load is running. Setting the property from code does not call the refresh listener, so it cannot trigger a second fetch. After a pull the spinner is already on, and the assignment changes nothing.

When there is nothing to read, `startLoading` shows the overlay, hides the recycler and switches the swipe spinner off. Today a pull on an empty tab shows the overlay and the spinner together, because the true branch of `setLoading` never touches `isRefreshing`. One indicator is enough, and the overlay is the one that suits an empty screen.

I also change the order in `reload`. At present it calls `fetchTeams(false)` first and `setLoading(true)` second. If the view model ever delivers a value during that call, for example from data it already holds, the loading state would be entered after the result had ended it, and nothing would end it again. I have not checked whether it does so, but entering the state first is safe in either case, and `onResume` already works in that order.

Success has a smaller form of the same problem. `showLeagueBlocks` builds a new adapter each time and assigns it to the recycler, which drops the laid-out children and starts the layout from the first item. While the overlay covers every reload this looks like a new page, but once the list stays visible, a jump from position 12 to the top would be very noticeable. The new `replaceAdapter` saves the layout manager's state before the assignment and restores it afterwards. The restore has to come second, so that the saved position applies to the layout of the new adapter.

I considered reusing the existing adapter and calling `setLeague` on it again, which would avoid the swap. That relies on `LeagueEventsAdapter` accepting a second league and notifying its observers, which I would have to check first. The file deliberately builds a fresh adapter per load, so saving the position around the swap is the smaller step.

With the new lines, the first example ends differently. On resume `hasListContent` is true, so the 20 items stay `VISIBLE` and only the spinner turns; the error then sets `isRefreshing` to false, and the list is still at position 12. If the load succeeds with 20 items again, the new adapter is laid out from the saved position 12. If it returns only 5 items, position 12 no longer exists, and `LinearLayoutManager` ignores a saved position outside the item range and starts at the top.

A few edges remain. A first load that fails now ends with an empty but visible recycler and no overlay, so the user can pull to try again. A null `dto` still leaves the adapter alone and still ends the loading state. On the first result `hasListContent` is false, so `replaceAdapter` restores nothing and does not interfere with a position the recycler may have restored by itself. In `onLoadError` I finish loading before calling the listener, so whatever the listener shows appears over a settled screen. The interface and `create`, which `SpecialCompetitionFragment` calls with a subdomain and a second string, keep their signatures.

A test should pin down the failure path first: with no listener set and no data, an emitted error must leave the overlay `GONE`, the recycler `VISIBLE` and `isRefreshing` false. A second test should load items, scroll, resume again and check that the recycler stays `VISIBLE` with the spinner on, then emit an error and expect the same adapter and position. A third should emit a new non-empty result instead and check that the first visible position is unchanged. A fake view model source that emits during `fetchTeams(false)` would cover the order in `reload`.

@@ -2,7 +2,9 @@
  * Shows a competition's league blocks in a list that loads through a LeagueTeamsViewModel and can
  * be pulled to refresh. The subdomain and relative URL given to create travel in the fragment
  * arguments. onResume hands them to the view model and starts a fetch, and the view model's
- * observables deliver results to onLeagueLoaded and errors to onLoadError. Injection in onAttach
+ * observables deliver results to onLeagueLoaded and errors to onLoadError; either one ends the
+ * loading state. A list that has items stays on screen while it is reloaded, and a failed reload
+ * leaves it as it was. Injection in onAttach
  * must come before onViewCreated, which builds the view model factory from
  * networkServiceController. Taps in the list lead to MainActivity's selection sheet, a web view, a
  * team page or requestPage.
@@ -48,7 +50,7 @@
 
     /**
      * Receives load errors from onLoadError; while it is null, errors from the view model are
-     * dropped.
+     * reported to nobody, but they still end the loading state.
      */
     private var errorListener: SpecialsTabListener? = null
     /**
@@ -59,6 +61,13 @@
     private lateinit var leagueBlocksRecycler: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var loadingView: ViewGroup
+
+    /**
+     * True while the recycler of the current view has items to show. It is read from the recycler
+     * itself, so it is false again for each new view until a result arrives.
+     */
+    private val hasListContent: Boolean
+        get() = (leagueBlocksRecycler.adapter?.itemCount ?: 0) > 0
 
     companion object {
         /**
@@ -83,12 +92,12 @@
     }
 
     /**
-     * Pull-to-refresh handler: requests data, then swaps the list for the loading overlay; the
-     * swipe spinner stops only when onLeagueLoaded later calls setLoading(false).
+     * Pull-to-refresh handler. The loading state is entered before the request, so that a result
+     * delivered during the call still ends it.
      */
     private fun reload() {
+        startLoading()
         specialsViewModel.fetchTeams(false)
-        setLoading(true)
     }
 
     /**
@@ -97,17 +106,22 @@
      */
     private fun onLeagueLoaded(dto: LeagueIdDto?) {
         showLeagueBlocks(dto)
-        setLoading(false)
-    }
-
+        finishLoading()
+    }
+
+    /**
+     * Ends the loading state whether or not a listener is set, and before the listener runs. The
+     * list keeps the adapter it already had, so earlier results stay readable.
+     */
     private fun onLoadError(e: VolleyError?) {
+        finishLoading()
         errorListener?.onError(e)
     }
 
 
     /**
      * Builds a fresh adapter on every load rather than updating the old one, wiring all callbacks
-     * before attaching it to the recycler.
+     * before replaceAdapter attaches it to the recycler.
      */
     private fun showLeagueBlocks(leagueBlocks: LeagueIdDto?) {
         if (leagueBlocks == null) {
@@ -151,7 +165,23 @@
         val leagueIdDto = LeagueIdDto()
         leagueIdDto.leagueBlocks = leagueBlocks.leagueBlocks
         leagueEventsAdapter.setLeague(leagueIdDto, "FOOT")
-        leagueBlocksRecycler.adapter = leagueEventsAdapter
+        replaceAdapter(leagueEventsAdapter)
+    }
+
+    /**
+     * Attaches the new adapter and keeps the scroll position of the list it replaces. The state is
+     * restored after the swap, so that it applies to the layout of the new adapter; without
+     * earlier items there is no position to keep.
+     */
+    private fun replaceAdapter(newAdapter: LeagueEventsAdapter) {
+        val layoutManager = leagueBlocksRecycler.layoutManager
+        val scrollState = if (hasListContent) layoutManager?.onSaveInstanceState() else null
+
+        leagueBlocksRecycler.adapter = newAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun openUrl(url: String) {
@@ -159,18 +189,29 @@
     }
 
     /**
-     * Shows either the loading overlay or the list, never both; only the false branch stops the
-     * swipe spinner.
-     */
-    private fun setLoading(loading: Boolean) {
-        if (loading) {
-            loadingView.visibility = View.VISIBLE
-            leagueBlocksRecycler.visibility = View.GONE
-        } else {
-            swipeRefreshLayout.isRefreshing = false
-            loadingView.visibility = View.GONE
-            leagueBlocksRecycler.visibility = View.VISIBLE
-        }
+     * Shows one sign that a load is running. A list with items stays visible under the swipe
+     * spinner, also when the load was not started by a pull; otherwise the overlay takes the
+     * place of the list and the swipe spinner is stopped.
+     */
+    private fun startLoading() {
+        if (hasListContent) {
+            swipeRefreshLayout.isRefreshing = true
+            return
+        }
+
+        swipeRefreshLayout.isRefreshing = false
+        loadingView.visibility = View.VISIBLE
+        leagueBlocksRecycler.visibility = View.GONE
+    }
+
+    /**
+     * Stops both loading indicators and shows the list, whatever the outcome of the load. After a
+     * failed first load the list is empty but visible, so it can be pulled to try again.
+     */
+    private fun finishLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        loadingView.visibility = View.GONE
+        leagueBlocksRecycler.visibility = View.VISIBLE
     }
 
     /**
@@ -214,7 +255,8 @@
 
     /**
      * Sets the domains and fetches again on every resume, so returning to the fragment reloads the
-     * list; with no arguments nothing is fetched.
+     * list; items that are already there stay readable until the result arrives. With no arguments
+     * nothing is fetched.
      */
     override fun onResume() {
         super.onResume()
@@ -223,7 +265,7 @@
                 it.getString(SPECIAL_COMPETITION_SUBDOMAIN, ""),
                 it.getString(RELATIVE_URL, "")
             )
-            setLoading(true)
+            startLoading()
             specialsViewModel.fetchTeams()
         }
     }
